The clock report methods can print the wrong message. Each is meant to say whether a later clock reading is before, equal to, or after the one taken on entry, but the answer is pieced together from separate looks at the clock. If the clock steps back at the wrong moment, the method claims that it moved forward. All ten report methods should base their answer on a single later reading, so that the message always matches one real pair of times. A tick after that reading no longer counts. The messages themselves, and the case each belongs to, stay as they are.

Each report method stores the entry time in t and then asks two questions: is the clock now earlier than t, and if not, is it equal to t. The trouble is that each question calls System.currentTimeMillis() again. The first condition tests a second reading and the nested condition tests a third, so the final else branch does not mean "later than t". It only means that the second reading was not earlier and the third was not equal.

That gap matters because these methods exist to notice a wall clock that misbehaves. Take t = 1000, a second reading of 1000 and a third reading of 999. The first test, 1000 < 1000, is false. The nested test, 999 == 1000, is also false, so control reaches the branch that the comment in reportClockDrift describes as the clock having moved forward. The clock has in fact gone backwards, and the method picks the opposite case. With one stored reading of 1000, the comparison is 1000 against 1000 and the equal branch is taken, which is true of the two values actually compared.

The mix-up can go the other way too. With t = 1000, a second reading of 1001 and a third of 1000, the present code passes the first test and then finds equality, although a later time has already been seen. With the single reading held as 1001, neither now < t nor now == t holds, and the forward branch runs. When the second reading is 999, the present code already takes the first branch, and it still does so when 999 is stored in now.

So I take one reading right after t, keep it in a local called now, and use it in both conditions. Once the two values are fixed, the three branches are exhaustive and mutually exclusive: less, equal, or, by elimination, greater. The nesting, the println calls and the position of each message can stay exactly where they are, because the structure is sound as soon as both tests look at the same number.

I considered System.nanoTime(), which is the usual advice for measuring elapsed time, but it is the wrong tool here. It is not tied to the wall clock, so the branch for a clock that has moved backwards would lose its purpose. I also considered pulling the comparison into one shared method that receives three messages. The ten bodies are repetitive enough to invite that, but passing the messages as arguments would decode all three on every call, where today only the chosen one is decoded. A local variable in each method is the smaller and safer step.

There is one difference a caller could notice. With t = 1000, a second reading of 1000 and a third of 1001, the present code reports the forward case, while the new code reports equality. The time between the compared readings is shorter, so equality probably comes up a little more often. I think that is right: the report describes two definite readings, and anything the clock does afterwards is outside the question. The signatures do not change, so callers have nothing to adapt.

The comments in reportClockDrift need attention as well. One of them explains the third reading as something the reader should watch for, and another gives an example in which the third read returns 1002. Both become false, so they should speak of t and now instead. The Javadoc talks about fresh readings in the plural and about a single local t, and it should describe the one later reading. The remark on reportClockJitter that the same traces with t = 1000 apply remains valid, since both methods keep the same steps.

A test should pin down the pairs (1000, 999), (1000, 1000) and (1000, 1001) leading to the earlier, equal and later branches, with exactly two clock reads per call. The methods call the static system clock directly, so that needs a way to substitute the clock. The decode calls also take identical arguments in all three branches, so a test should observe which branch runs and not rely on the printed text. I would not add a clock parameter only for this; reading the two conditions against t and now is enough to check the logic.

@@ -15,23 +15,24 @@
 // Printed and thrown messages are kept encoded and decoded at run time by StringDecoder.
 public class ClockChecks {
     /**
-     * Compares fresh clock readings with t, taken on entry, and prints the message for the case it
-     * finds; the other report methods repeat these steps with their own local t.
+     * Compares one later clock reading, now, with t, taken on entry, and prints the message for the
+     * case it finds; the other report methods repeat these steps with their own locals.
      */
     public void reportClockDrift() {
         long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // This branch is taken only when the wall clock has moved backwards between the reads, for
-        // example t = 1000 and this read returns 999.
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // This is a third reading, not the one tested above: with t = 1000, a read of 1000
-            // passes the first test, and a read of 1001 here then selects the later branch.
-            if (System.currentTimeMillis() == t) {
+        // example t = 1000 and now = 999.
+        if (now < t) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // Both tests use the same reading, so a clock change after it cannot select a branch
+            // that contradicts the first test: t = 1000 and now = 1000 always lands here.
+            if (now == t) {
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
                 // Reached when the clock moved forward between the reads, for example t = 1000 and
-                // the third read returns 1002.
+                // now = 1002.
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
@@ -42,10 +43,11 @@
      */
     public void reportClockJitter() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            if (now == t) {
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -73,10 +75,11 @@
      */
     public void reportClockSkew() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            if (now == t) {
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -86,10 +89,11 @@
 
     public void reportClockRegression() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            if (now == t) {
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -111,10 +115,11 @@
 
     public void reportClockStall() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            if (now == t) {
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -124,10 +129,11 @@
 
     public void reportClockLag() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            if (now == t) {
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -137,10 +143,11 @@
 
     public void reportClockLead() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            if (now == t) {
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -170,10 +177,11 @@
 
     public void reportClockFreeze() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            if (now == t) {
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -183,10 +191,11 @@
 
     public void reportClockWarp() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            if (now == t) {
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -196,10 +205,11 @@
 
     public void reportClockShift() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            if (now == t) {
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
